The TV edit field has no notion of whether it is being edited, and that shows in two places. Left and right always move the cursor and never leave the field, even when the field is only focused and the keyboard is off, so a D-pad user cannot reach a control placed beside it. And calling setInputType while the user is typing does nothing until the next click, so a show-password toggle has no visible effect mid-entry. Left and right should navigate normally outside editing, and editor-like inside it. Type changes made during editing should apply at once.

The field keeps its real input type at TYPE_NULL and stores the declared type in savedInputType. The constructor does this, and the static helpers switch the real type: applyInputType sets it from the click listener, and clearInputType puts TYPE_NULL back from the focus and key listeners. So there is an implicit edit mode. It runs from the moment a click applies the saved type until a listener clears it. Nothing in the view ever asks which side of that line it is on, and that causes both problems.

The first problem is in focusSearch. For FOCUS_LEFT and FOCUS_RIGHT it reads getSelectionStart, moves the cursor one step if there is room, and always returns this. Its own comment spells out the trap. With "abc" and the cursor at 3, RIGHT leaves the cursor at 3 and focus stays in the field. LEFT moves it to 2. That makes sense while the user is typing, because the arrows are cursor keys then. It does not make sense while the field is merely focused. The keyboard is off and the real type is TYPE_NULL, so moving an invisible cursor helps nobody, and the user has no way to reach a neighbour to the left or right. Up and down already fall through to super.focusSearch, so the field is only half navigable.

The second problem is in the setInputType override. It only records the new value in savedInputType and never calls the parent. That is correct when the field is idle, because the saved value is what the next click will apply. During editing the real type is already set, so a caller who switches between a password variation and a visible one gets nothing. The change sits in savedInputType and only takes effect the next time the click listener runs applyInputType.

Both fixes need the same fact, so I start with a public isEditing(). It returns true when super.getInputType() is not TYPE_NULL. I read the real type rather than keeping a separate boolean. The only writers of the real type are the constructor, clearInputType, applyInputType and now setInputType, and all of them go through the parent setter. A mirrored flag would just be a second copy that could drift. Reading super.getInputType() also matches what the constructor already does. One edge case follows from this. A field whose saved type is itself TYPE_NULL never counts as editing, even right after a click. That seems right to me: such a field has no keyboard to type with, so it should navigate like any other view. I say so in the method's comment.

With isEditing in place, focusSearch for left and right first checks edit mode. Outside it, the method returns super.focusSearch(direction), exactly as up and down already do. Inside it, the arrows stay cursor keys and the edge behaviour is unchanged: at either end the method still returns this, so focus does not slip out while the user is typing. I considered letting focus leave at the edges even during editing. But the key listener probably clears the type on its own keys, and a stray step off the end would drop the user out of a half-typed value. Keeping the edges closed in edit mode is the safer and more familiar choice.

While I am rewriting the editing branch, I also make it handle a selected range the way an editor does. Today only the selection start is used. With "abc" and the selection spanning 1 to 3, RIGHT moves the cursor to 2, which is inside the selection. LEFT moves it to 0, which is past its left edge. In the new branch, when getSelectionStart and getSelectionEnd differ, LEFT collapses the selection to the smaller end and RIGHT to the larger. So the same example gives 1 for LEFT and 3 for RIGHT. Such a range is probably rare on a D-pad field, but it can come from a programmatic setSelection or select-all. When start equals end, the old code path runs unchanged. That includes the no-selection case where both are negative: LEFT then does nothing and RIGHT places the cursor at 0, as before.

For setInputType, I read isEditing before updating savedInputType. The field remains the single place that remembers the declared type, so the click listener's later applyInputType(editText, editText.savedInputType) still gets the latest value. If the field is idle, nothing else happens, which is today's behaviour. If it is editing, the new type also goes to the parent through callSuperSetInputType. For example, with the real and saved types both at TYPE_CLASS_TEXT with the password variation, a call passing the visible-password variation now changes both values instead of only the saved one. The parent setter probably also updates the mask and restarts the keyboard connection itself, but that still needs checking on a device.

One branch needs care. If a caller passes TYPE_NULL during editing, calling the parent directly would end edit mode but lose the password mask. Keeping that mask is exactly what clearInputType exists for. So in that case I route through clearInputType(this), and a masked field ends up masked the same way the listeners leave it. The saved type becomes TYPE_NULL, which is what the caller asked for.

I also need to think about construction. Some TextView constructor path might call the overridden setInputType before this class's own constructor body runs. The new code only touches savedInputType, super.getInputType and the parent setter, and none of them depend on this class's instance initialisers. Even if such a call applied a type, the constructor reads super.getInputType right afterwards and then forces TYPE_NULL, so the field still starts idle. The static helpers do not change. applyInputType still sets only the real type, and clearInputType still preserves the mask. The callers in the listener classes keep compiling and behaving the same.

Comments have to follow the behaviour. The header currently says that later setInputType calls only update savedInputType and that left and right never leave the field. Both become false, so the header now describes edit mode, the two helpers as its entry and exit, live type changes, and the split arrow behaviour. The savedInputType comment gains the note about being applied at once while editing. The two helpers get short comments saying which side of edit mode they lead to. The comment on callSuperSetInputType claims it exists for the static helpers and points to an override below. setInputType now uses it too, and that override sits above it, so I correct both parts. The dispatchKeyEvent comment about up and down stays accurate and is left alone.

Callers would notice three things. Left and right now move focus out of an idle field. A selection collapses to the proper edge. setInputType takes effect immediately during editing. There is also one new public method, isEditing, which the listeners or screens may use to decide on their own behaviour. Nothing about the editTextType attribute, the logging or the up and down handling changes.

A test should pin down a few cases. With the real type at TYPE_NULL and text "abc" with the cursor at 3, focusSearch(FOCUS_RIGHT) should return whatever the parent search returns rather than this, and the cursor should stay at 3. After applyInputType with a text type, the same call should return this with the cursor still at 3, and FOCUS_LEFT should give 2. With the selection at 1 to 3 in edit mode, LEFT should leave a collapsed cursor at 1 and RIGHT at 3. isEditing should flip with applyInputType and clearInputType, and stay false after applyInputType with TYPE_NULL.

For setInputType, an idle call should change savedInputType but leave getInputType at TYPE_NULL. An editing call should change both values. An editing call with TYPE_NULL on a field using PasswordTransformationMethod should leave that transformation in place and make isEditing false.

@@ -2,9 +2,11 @@
  * EditText for D-pad use that keeps the soft keyboard and the real input type off until asked. The
  * constructor reads the EditTextType attribute, saves the declared input type in savedInputType,
  * sets the real type to TYPE_NULL and installs focus, click and key listeners built with this
- * view. Later setInputType calls only update savedInputType, and the real type changes only
- * through clearInputType and applyInputType. Up and down keys run a focus search, while left and
- * right move the cursor one character instead of leaving the field.
+ * view. The field is in edit mode while the real type is set: applyInputType enters it and
+ * clearInputType leaves it. Outside edit mode setInputType only updates savedInputType; in edit
+ * mode it also applies the new type at once. Up and down keys run a focus search. While editing,
+ * left and right move the cursor one character, or collapse a selection, instead of leaving the
+ * field; outside edit mode they run a focus search like up and down.
  */
 package com.dallatia.camviewplus.uisdk.widget;
 
@@ -37,7 +39,7 @@
     public int editTextType = 0;
     /**
      * Input type declared in XML or passed to setInputType, kept while the real one stays
-     * TYPE_NULL.
+     * TYPE_NULL and applied to the real one at once while the field is being edited.
      */
     public int savedInputType;
 
@@ -68,6 +70,9 @@
         Log.i("RSTvEditText", log);
     }
 
+    /**
+     * Leaves edit mode: the real type goes back to TYPE_NULL and savedInputType is kept.
+     */
     public static void clearInputType(RSTvEditText text) {
         // Leaving a password type makes TextView drop the mask; a masked field stays masked.
         TransformationMethod shown = text.getTransformationMethod();
@@ -78,10 +83,19 @@
     }
 
     /**
-     * Sets the real type only; savedInputType is left unchanged.
+     * Sets the real type only, entering edit mode unless the type is TYPE_NULL; savedInputType is
+     * left unchanged.
      */
     public static void applyInputType(RSTvEditText text, int type) {
         text.callSuperSetInputType(type);
+    }
+
+    /**
+     * True while the real input type is set, i.e. between applyInputType and clearInputType.
+     * A field whose saved type is TYPE_NULL never counts as editing.
+     */
+    public boolean isEditing() {
+        return super.getInputType() != EditorInfo.TYPE_NULL;
     }
 
     /**
@@ -108,9 +122,19 @@
     @Override
     public final View focusSearch(int direction) {
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            if (!isEditing()) {
+                // Outside edit mode the cursor is of no use, so left and right navigate like up
+                // and down do.
+                return super.focusSearch(direction);
+            }
             int start = getSelectionStart();
+            int end = getSelectionEnd();
             int length = getText().length();
-            if (direction == View.FOCUS_LEFT) {
+            if (start != end) {
+                // A selected range collapses to its edge in the direction pressed, as in other
+                // editors, instead of moving one character from the selection start.
+                setSelection(direction == View.FOCUS_LEFT ? Math.min(start, end) : Math.max(start, end));
+            } else if (direction == View.FOCUS_LEFT) {
                 if (start > 0) {
                     start--;
                     setSelection(start);
@@ -121,8 +145,8 @@
                     setSelection(start);
                 }
             }
-            // Returning this keeps focus in the field: with "abc" and the cursor at 3, RIGHT
-            // leaves it at 3 and LEFT moves it to 2.
+            // Returning this keeps focus in the field while editing: with "abc" and the cursor at
+            // 3, RIGHT leaves it at 3 and LEFT moves it to 2.
             return this;
         }
         return super.focusSearch(direction);
@@ -130,12 +154,22 @@
 
     @Override
     public void setInputType(int type) {
+        boolean editing = isEditing();
         savedInputType = type;
-        //不调用父类方法
+        //编辑时才调用父类方法
+        if (editing) {
+            if (type == EditorInfo.TYPE_NULL) {
+                // Ending edit mode this way keeps a masked field masked, as the listeners do.
+                clearInputType(this);
+            } else {
+                // While editing the new type takes effect at once, e.g. a show-password toggle.
+                callSuperSetInputType(type);
+            }
+        }
     }
 
     /**
-     * Lets the static helpers reach the parent setter past the override below.
+     * Lets the static helpers and setInputType reach the parent setter past the override above.
      */
     private void callSuperSetInputType(int type) {
         super.setInputType(type);
